When the "without login" option fails, either because there is no network or because none of the pooled accounts can log in, the screen still pops up the manual login dialog. That dialog was never set up for a provider on this path. If the user never opened it, OK submits a login with no provider, which probably just fails again. If they opened it earlier for another provider, OK silently logs in with that provider. The dialog should only come back after a failed manual login, set up again for the provider and credentials the user just tried. After a failed pooled attempt, only the error message should appear.

The login screen has three entry points. The Google and PTC buttons fill the shared `loginDialog` with the stored username and password for their provider. They set the hint, store the `Provider` as the tag of the OK button, and show the dialog. The "without login" button skips the dialog and calls `tryToConnect(mLoginsData)`, which cycles through the built-in account pool in the background. Both the OK handler and the no-login button end in the same `tryToConnect` method. That method knows nothing about where the attempt came from.

This causes trouble on the failure paths. When `NetworkHelper.isNetworkAvailable()` is false, the else branch of `tryToConnect` shows the offline toast and then calls `loginDialog.show()`. When the background task ends with an error, `doOnError` shows its toast and also calls `loginDialog.show()`. Neither place checks whether the attempt was a manual one, so a failed pooled attempt also opens the manual login dialog.

The dialog only holds a provider after one of the two provider buttons has run. That button writes the provider into the OK button's tag. The OK handler reads it back with `(Provider) v.getTag()` and builds a `LoginsData` from it. Take a user who taps "without login" straight after the screen opens while offline. They get the offline toast and then an empty dialog whose OK button has no tag. If they type something and press OK, a `LoginsData` is built with a null provider, and `PokemonUtils.reqApiSync` is called with it. That most likely throws. The catch-all `Throwable` branch turns it into the unknown-error toast, and the same untagged dialog opens again. The user is stuck in a loop they can only leave with the dialog's cancel button.

The second case is quieter. Suppose the user opened the Google dialog earlier, cancelled it, and then chose "without login", and every pooled account fails. `doOnError` reopens the dialog, still tagged `Provider.GOOGLE` and still holding the stored Google credentials. Pressing OK now starts a Google login, even though the user picked the option that needs no account. The dialog only looks right by accident: its state is whatever the last provider button left in it.

The real cause is that the failure handling cannot tell a manual attempt from a pooled one. So I will pass that information along. `tryToConnect` gets a second parameter, a nullable `LoginsData manualLogin`. The OK handler builds its `LoginsData` once, puts that object in the single-element list, and also passes it as `manualLogin`. The no-login button passes `null`. The anonymous `AsyncTask` already captures the final `loginsData`. It captures `manualLogin` the same way and hands it to `doOnError` from `onPostExecute`.

I considered inferring the path from the list instead. For example, the caller could count as manual when `loginsData != mLoginsData`, or when the list has exactly one element. The reference check would work today but is fragile, and the size check confuses a one-account pool with a manual login. I also considered a mutable field on the activity recording the last manual attempt. That spreads state across callbacks that run on different threads, and it is easy to leave stale. An explicit parameter makes the intent obvious at every call site, and it keeps `tryToConnect` and the task free of hidden state.

When the dialog does need to come back, it should be in a known state. Right now the setup code lives twice, inline in the Google and PTC click listeners. The two copies differ only in the hint string and the provider. I will move it into one private helper that takes a provider, a login and a password. The helper sets the hint, sets both fields and the OK button's tag, then shows the dialog. The two buttons call it with the values from `MultidexApplication.getPrefHelper()`, exactly as now. The error paths call it with the provider and credentials the user just submitted. That way the dialog is never shown without a provider tag.

For the hint, the helper uses `R.string.login_ptc` when the provider is `Provider.PTC` and `R.string.login_google` otherwise. This matches what the two buttons do today for their own providers, and those are the only providers this screen offers. The helper returns early when `loginDialog` is null. That mirrors the null checks the old show calls had. In practice the dialog is created at the end of `onCreate`, before any click can reach it.

Filling the fields from `manualLogin` on failure is a deliberate choice. I could instead leave the fields alone and trust that dismissing the dialog keeps their contents. But then the dialog's state would again depend on whatever happened to it before. Re-applying the credentials just tried gives the user exactly what they typed, with the right hint and tag, so they can fix a typo and press OK again.

The pooled path behaves differently in the two failure cases. When offline, `tryToConnect` shows only the offline toast and returns. `lockScreen` is never called on that branch, so the buttons stay usable and the user can try again or pick a provider. After a background failure, `doOnError` still calls `unlockScreen` and still shows the same message text. It chooses between `unnable_login` for a `SocketTimeoutException` and `unknown_error` otherwise, unchanged. It just no longer opens the dialog when `manualLogin` is null. The success path is not touched: `doOnSuccess` still gets the `LoginsData` that worked.

Here are the examples under the new code. The fresh-start offline case with "without login" now shows the offline toast and nothing else, with no untagged dialog. A manual PTC attempt where the user typed a login and password that get rejected takes one try, because the list has one element. The task then records the `LoginFailedException`, and `doOnError` receives it along with the manual `LoginsData`. The toast shows `unknown_error` as before, and the dialog reopens with the PTC hint, the PTC tag and the same login and password. The earlier case, Google dialog cancelled and then the pool failing, now ends with the toast and no dialog.

The retry loop and `getNextLoginData` stay as they are. The loop's comment about trying each account once, at most eleven tries, is still true, since this change does not alter the loop or its stopping condition. `tryToConnect`, `doOnError` and the new helper are all private, so nothing outside the activity depends on their signatures. The Robolectric test only builds the activity with `Robolectric.setupActivity`, and that keeps working because `onCreate` still wires the same views and listeners.

A test should pin down the two paths separately. With the network reported as unavailable, clicking `no_login_btn` should leave `loginDialog` not showing. Clicking `submit_google_btn` should show a dialog whose OK button carries `Provider.GOOGLE` and whose fields hold the stored credentials. Filling the dialog and pressing OK while offline should show the dialog again, still tagged with the same provider and holding the typed values. The same check should hold for PTC with the PTC hint. A further case, if the API call can be stubbed, is a failing pooled attempt that calls `doOnError`. It should leave the dialog closed and the buttons enabled again.

@@ -85,41 +85,26 @@
         mGoogleSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText loginET = loginDialog.findViewById(R.id.login);
-                loginET.setHint(R.string.login_google);
-                EditText pswdET = loginDialog.findViewById(R.id.pswd);
-                String storedUsername = MultidexApplication.getPrefHelper().
-                        getUserName(Provider.GOOGLE);
-                String storedPass = MultidexApplication.getPrefHelper().
-                        getPasswd(Provider.GOOGLE);
-                loginET.setText(storedUsername);
-                pswdET.setText(storedPass);
-                loginDialog.findViewById(R.id.ok).setTag(Provider.GOOGLE);
-                loginDialog.show();
+                PrefsHelper ph = MultidexApplication.getPrefHelper();
+                showLoginDialog(Provider.GOOGLE, ph.getUserName(Provider.GOOGLE),
+                        ph.getPasswd(Provider.GOOGLE));
             }
         });
         mPtcSubmitBtn = findViewById(R.id.submit_ptc_btn);
         mPtcSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText loginET = loginDialog.findViewById(R.id.login);
-                loginET.setHint(R.string.login_ptc);
-                EditText pswdET = loginDialog.findViewById(R.id.pswd);
-                String storedUsername = MultidexApplication.getPrefHelper().
-                        getUserName(Provider.PTC);
-                String storedPass = MultidexApplication.getPrefHelper().
-                        getPasswd(Provider.PTC);
-                loginET.setText(storedUsername);
-                pswdET.setText(storedPass);
-                loginDialog.findViewById(R.id.ok).setTag(Provider.PTC);
-                loginDialog.show();
+                PrefsHelper ph = MultidexApplication.getPrefHelper();
+                showLoginDialog(Provider.PTC, ph.getUserName(Provider.PTC),
+                        ph.getPasswd(Provider.PTC));
             }
         });
         mWithoutSubmitBtn = findViewById(R.id.no_login_btn);
         mWithoutSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryToConnect(mLoginsData);
+                // Pooled accounts: no manual login to return to on failure
+                tryToConnect(mLoginsData, null);
             }
         });
 
@@ -144,10 +129,11 @@
 
                 if(loginET.getText().length() > 0 && pswdET.getText().length() > 0){
                     Provider provider = (Provider) v.getTag();
+                    LoginsData manualLogin = new LoginsData(loginET.getText().toString(), pswdET.getText().toString(), provider);
                     ArrayList<LoginsData> loginsData = new ArrayList<>();
-                    loginsData.add(new LoginsData(loginET.getText().toString(), pswdET.getText().toString(), provider));
+                    loginsData.add(manualLogin);
                     loginDialog.dismiss();
-                    tryToConnect(loginsData);
+                    tryToConnect(loginsData, manualLogin);
                 }
 
             }
@@ -159,6 +145,21 @@
                 loginDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the login dialog set up for the given provider: hint, prefilled
+     * credentials and the provider the OK button will log in with.
+     */
+    private void showLoginDialog(Provider provider, String login, String pass) {
+        if(loginDialog == null) return;
+        EditText loginET = loginDialog.findViewById(R.id.login);
+        loginET.setHint(provider == Provider.PTC ? R.string.login_ptc : R.string.login_google);
+        EditText pswdET = loginDialog.findViewById(R.id.pswd);
+        loginET.setText(login);
+        pswdET.setText(pass);
+        loginDialog.findViewById(R.id.ok).setTag(provider);
+        loginDialog.show();
     }
 
     private synchronized LoginsData getNextLoginData(ArrayList<LoginsData> loginsData) {
@@ -169,7 +170,11 @@
     }
 
 
-    private void tryToConnect(final ArrayList<LoginsData> loginsData){
+    /**
+     * @param manualLogin the credentials typed into the login dialog, or null when
+     *                    logging in with the pooled accounts
+     */
+    private void tryToConnect(final ArrayList<LoginsData> loginsData, @Nullable final LoginsData manualLogin){
         if (NetworkHelper.isNetworkAvailable()) {
             lockScreen();
             new AsyncTask<Void, Void, PokemonGo>() {
@@ -208,13 +213,13 @@
                     if(th == null)
                         doOnSuccess(auth, api);
                     else
-                        doOnError(th);
+                        doOnError(th, manualLogin);
                 }
             }.execute();
         } else{
             Toast.makeText(this, R.string.check_inet, Toast.LENGTH_LONG).show();
-            if(loginDialog != null){
-                loginDialog.show();
+            if(manualLogin != null){
+                showLoginDialog(manualLogin.provider, manualLogin.login, manualLogin.pass);
             }
         }
     }
@@ -249,7 +254,7 @@
         launnchMainActivity();
     }
 
-    private void doOnError(final Throwable th){
+    private void doOnError(final Throwable th, @Nullable final LoginsData manualLogin){
         String errText;
         if(th instanceof SocketTimeoutException){
             errText = getString(R.string.unnable_login);
@@ -262,8 +267,8 @@
             public void run() {
                 th.printStackTrace();
                 Toast.makeText(SelectLoginTypeActivity.this, errText, Toast.LENGTH_LONG).show();
-                if(loginDialog != null){
-                    loginDialog.show();
+                if(manualLogin != null){
+                    showLoginDialog(manualLogin.provider, manualLogin.login, manualLogin.pass);
                 }
             }
         });
